Binding one of the HDC14 input H/V start/stop controls should not undo the bindings already made for videoStdInput_59 and videoStdInput_50. Today it rebuilds both with frameRate as their only bindee, so anything else they were bound to is silently lost, and the outcome depends on the order of binding calls. When a videoStdInput control was bound through its own method with the same frameRate component among its bindees, it should keep that full set. Otherwise frameRate alone is still right. Neither control should share the input control's own bindee list.

The two videoStdInput slots have two writers. One is each control's own performBinding method, which constructs the binder from the candidate bindees exactly as given. The other is getAllValidInputBindees, which runs when an input H/V control is bound and constructs both binders again. The comment above the 59 method already admits that each writer replaces what the other built. What it leaves unsaid is that the two writers do not supply the same bindees, and that is where the defect sits.

In getAllValidInputBindees the local vector bindees receives frameRateComponent, and the two binders are then constructed with that same vector. At that moment it has a single entry. So a videoStdInput binder that was made from a richer list is cleared and succeeded by one whose constructor sees only frameRate. Nothing signals the loss: the control simply stops reacting to whatever else it was bound to.

Take a concrete case. The 59 control is bound through its own method with the list [frameRate, other], where other is any further component. Then an input control is bound with the same frameRate and the same 59 control among its candidates. Under the present lines the second call constructs the 59 binder from [frameRate], and other is gone. With the order reversed, the own method runs last and the binder ends up with both. The same two requests give different results depending only on which comes first, and I see nothing to suggest that is intended.

There is a second, quieter fault in the same spot. The vector handed to both binders is also the one that is returned for the input control, and it keeps growing after the binders are constructed: the chosen videoStdInput component, cardInputStandardComponent and aspectRatioComponent all go into it. If a binder keeps a reference to its vector, it later finds entries it was never meant to have, possibly including its own control. Whether the binders do keep it still has to be checked in their classes, but the sharing is unsound either way and costs nothing to end.

My approach is to have each videoStdInput method remember the component it bound and the bindees it was given, and to have the rebuild use them. I record them right after the constructor returns, so a constructor that throws leaves no record of a binding that never came into being. The record is a copy of the vector, because a caller may well reuse one list for several controls, and a later change to that list should not alter what gets rebuilt.

The tempting alternative is to skip the rebuild whenever a binder already exists. I decide against it. The comment next to the construction ties it to the visibility check that follows, so the constructor probably brings the visible state up to date before one of the two controls is chosen. Leaving an existing binder alone would rely on it having tracked every change since it was made. Rebuilding as today, only with the right bindees, avoids that assumption and keeps the sequence of clearing both and then constructing 59 and 50.

Another option is to pass the whole candidate list of the input control into both binders. That would also bring extra bindees, but the wrong ones: the list belongs to the input control's request, and nothing says it matches what the videoStdInput controls were bound with. Calling the public videoStdInput methods from inside the rebuild is no better, since a subclass that overrides one would suddenly be invoked from an input binding, and the fallback list would be recorded as though a caller had asked for it.

The remembered list must not be used blindly. A holder can be asked to bind a fresh set of components, and then the old list refers to controls that are no longer in play. So I reuse it only when the remembered component is the very one found among the current candidates and the list contains the current frameRate component. If either test fails, the binder gets a list holding frameRate alone, which is what it starts from today. That covers a holder on which the videoStdInput methods have never been called, as well as one whose controls have been replaced.

With the new lines, the earlier case comes out as [frameRate, other] for the 59 binder in both orders. If the own method was called with [other] and no frameRate, the rebuild still yields [frameRate], because the remembered list could not drive whatever depends on the frame rate. If the holder is asked about a different 59 control, the remembered component does not match and the result is again [frameRate]. In each case the returned vector for the input control begins with frameRateComponent and is filled as before.

Every rebuild gets its own vector, whether it is a copy of the remembered list or the single-entry fallback. The two binders therefore share nothing with each other, nothing with the input control's list and nothing with the remembered copy, so repeated input bindings keep starting from the same bindees. The fallback path does not touch the remembered state, since only the videoStdInput methods record what a caller actually asked for.

For callers the method names and signatures matter, because the existing test looks the performBinding methods up by name with a component and a vector, and HDC14ConfigTabPane creates the holder through its no-argument constructor. All of that stays as it is. A missing component is still passed on as null, and the need for videoStdInput_59 to be present is untouched; that is a separate question from losing bindings.

A test should bind 59 with frameRate and one more combo box, bind an input control with the same components, and then check that a change in the extra combo box still reaches the 59 control. The same should hold for 50. A companion case should bind the input control with a new set of components on the same holder and confirm that the earlier extra combo box has no influence on the new controls. Together these pin down both the reuse and its limits.

@@ -48,6 +48,16 @@
 	private SubVideoControl_vitcWriteSelect_Binder subVideoControl_vitcWriteSelect_Binder = null;
 	
 	/**
+	 * What the two videoStdInput performBinding methods were last given. getAllValidInputBindees
+	 * rebuilds those binders and needs this to keep their bindees. Null until the method for the
+	 * control has been called.
+	 */
+	private QuasariaBaseComponent videoStdInput_59_BoundComponent = null;
+	private Vector videoStdInput_59_BoundBindees = null;
+	private QuasariaBaseComponent videoStdInput_50_BoundComponent = null;
+	private Vector videoStdInput_50_BoundBindees = null;
+	
+	/**
 	 * These two slots are protected rather than private, so subclasses can reach them. Unlike the
 	 * others, their performBinding methods clear the old binder but do not null the field before
 	 * replacing it.
@@ -86,7 +96,9 @@
 	 * Clears and drops any existing binder for this control before building a new one, so at most
 	 * one binder per field is live after the call. The candidate bindees are passed as given.
 	 * Calling this after an input H/V method replaces the binder that method built through
-	 * getAllValidInputBindees, and the reverse also holds.
+	 * getAllValidInputBindees. In the reverse order the input method rebuilds this binder, but
+	 * with the bindees given here, as long as it finds the same component and the same frameRate
+	 * among its own candidates.
 	 */
 	public void performBindingHDC14videoStdInput_59(QuasariaBaseComponent parentComponent, Vector candidateBindees)
 	{
@@ -103,6 +115,10 @@
 		}
 		
 		subVideoControl_videoStdInput_59_Binder = new SubVideoControl_videoStdInput_59_Binder(targetComponent, bindees);
+		
+		// remembered for the rebuild in getAllValidInputBindees
+		videoStdInput_59_BoundComponent = targetComponent;
+		videoStdInput_59_BoundBindees = new Vector(bindees);
 			
 	}
 	
@@ -125,6 +141,10 @@
 		}
 		
 		subVideoControl_videoStdInput_50_Binder = new SubVideoControl_videoStdInput_50_Binder(targetComponent, bindees);
+		
+		// remembered for the rebuild in getAllValidInputBindees
+		videoStdInput_50_BoundComponent = targetComponent;
+		videoStdInput_50_BoundBindees = new Vector(bindees);
 			
 	}
 	
@@ -544,8 +564,8 @@
 		
 		
 		
-		// frameRate is added first, so when the videoStdInput binders are built just below, the
-		// vector holds only that entry.
+		// frameRate is the first entry of the returned vector. The videoStdInput binders built
+		// below get vectors of their own, so the entries added later do not reach them.
 		bindees.add(frameRateComponent);
 		
 		// The old videoStdInput binders are cleared before new ones are assigned, whether they
@@ -560,13 +580,19 @@
 			subVideoControl_videoStdInput_50_Binder.clear();
 		}
 		
+		// bindees from the controls' own performBinding methods are kept where they still apply
+		Vector videoStdInput_59_Bindees = getVideoStdInputBindees(videoStdInput_59_Component, frameRateComponent,
+				videoStdInput_59_BoundComponent, videoStdInput_59_BoundBindees);
+		Vector videoStdInput_50_Bindees = getVideoStdInputBindees(videoStdInput_50_Component, frameRateComponent,
+				videoStdInput_50_BoundComponent, videoStdInput_50_BoundBindees);
+		
 		// establish binding
-		subVideoControl_videoStdInput_59_Binder = new SubVideoControl_videoStdInput_59_Binder(videoStdInput_59_Component, bindees);
+		subVideoControl_videoStdInput_59_Binder = new SubVideoControl_videoStdInput_59_Binder(videoStdInput_59_Component, videoStdInput_59_Bindees);
 		// Both binders are built even though only one of the two controls is returned, and a
 		// component that was not found is passed as null. The visibility check that follows
 		// dereferences videoStdInput_59, so that component must be present or a
 		// NullPointerException is thrown.
-		subVideoControl_videoStdInput_50_Binder = new SubVideoControl_videoStdInput_50_Binder(videoStdInput_50_Component, bindees);
+		subVideoControl_videoStdInput_50_Binder = new SubVideoControl_videoStdInput_50_Binder(videoStdInput_50_Component, videoStdInput_50_Bindees);
 		
 		
 		// we need to determine which component is currently visible
@@ -586,6 +612,29 @@
 		
 		return bindees;
 	}
+	
+	/**
+	 * Returns the bindees for rebuilding a videoStdInput binder, always in a new vector. The
+	 * remembered bindees apply only if they were given for this very component and include the
+	 * current frameRate; otherwise they belong to other controls and frameRate alone is used.
+	 */
+	private Vector getVideoStdInputBindees(QuasariaBaseComponent videoStdInputComponent, QuasariaBaseComponent frameRateComponent,
+			QuasariaBaseComponent boundComponent, Vector boundBindees)
+	{
+		if( (boundBindees != null)
+				&&
+				(boundComponent == videoStdInputComponent)
+				&&
+				(boundBindees.contains(frameRateComponent)) )
+		{
+			return new Vector(boundBindees);
+		}
+		
+		Vector frameRateOnly = new Vector();
+		frameRateOnly.add(frameRateComponent);
+		
+		return frameRateOnly;
+	}
 
 
 
